The ticket-type menu keeps its rows and their destinations in two separate places. The titles are built as maps in one method, and the click handler picks a screen only by checking whether the row index is 0. If someone reorders the rows, the theme row opens the numbered list. If someone adds a third row, it silently opens the theme screen. The map keys are also typed twice as bare strings. Rework the menu so each row's title and destination are defined together and cannot get out of step. The two rows must look and behave exactly as they do now.

Right now the menu is built in two unrelated steps. getList creates two HashMaps, one for "По номерам" and one for "По темам", each with an empty "text" value, and puts them in a list. onListItemClick ignores that list. It checks only whether position is 0 and opens TicketListActivity in that case, or ThemesListActivity for anything else. The comment above that check already warns that reordering getList would swap the targets. That is the weakness: the link between a row and its screen is implicit and rests on insertion order and a single equality test.

Two examples show how it fails. Tapping row 1 today goes to the else branch and opens ThemesListActivity, which is correct only because "По темам" happens to be the second map added. If the two maps in getList were swapped, row 0 would read "По темам" but still open TicketListActivity. If a third entry were appended, its position 2 would also land in the else branch and open the theme list, whatever its title says. Neither mistake would fail to compile or show up anywhere except on the device.

A second, smaller coupling exists between the map keys and the adapter. getList writes "numb" and "text", and onCreate repeats those same literals in the from-array passed to SimpleAdapter. A typo in either place would leave the row blank, and nothing ties the two together either.

My plan is to describe each row once, as a small private MenuEntry holding the title and the target activity class, and keep a static array ENTRIES of them in display order. getList then loops over ENTRIES to build its maps, and onListItemClick indexes the same array with position. Row order and click target then come from one source, and adding or reordering a row is a one-line change. The keys become two constants, KEY_TITLE and KEY_TEXT, with the same values "numb" and "text". getList and the from-array both use them, so the adapter binding is unchanged.

The code suggests another route: keep the position test but turn it into a switch over 0 and 1, or compare the clicked map's "numb" value against the title strings. A switch still repeats the order in a second place, so it only moves the fragility around. Matching on the displayed Russian text would tie navigation to wording. I also considered putting the Class object into the adapter maps themselves and reading it back through getListAdapter().getItem. That would mix a non-display value into data meant for SimpleAdapter and need a cast on every click. A parallel table indexed by position is simpler and fits how ListActivity delivers clicks.

Here is how the same examples behave afterwards. Position 0 gives ENTRIES[0].target, which is TicketListActivity, and position 1 gives ENTRIES[1].target, which is ThemesListActivity, so today's two rows keep their behaviour. The list passed to the adapter still holds two maps with "numb" set to the same titles and "text" set to "", in the same order. The screen therefore looks identical, with text2 left blank just as the old javadoc described. The window flags, divider height and background colour in onCreate are not touched.

One edge case is a position outside the table. With no header or footer views and exactly two rows, ListActivity should only report 0 or 1. But once the target comes from an array lookup, a stray index would throw instead of falling back to the theme list as the old else branch did. I return early without starting anything in that case, which seems more honest than guessing a destination. The Intent is only created once the index is known to be valid. The file header comment, which says row 0 opens one screen and any other row opens the other, becomes false and has to be rewritten. The inline comment about reordering getList is removed along with the code it described.

Nothing outside the class depends on these internals. The test opens the activity with open(TicketTypeList.class, null), and that still works because onCreate keeps its shape and the class keeps its name and superclass. getList stays private with the same return type. MenuEntry and ENTRIES are private and need no new imports, since Class<?> and arrays are plain Java and Intent.setClass already takes a Class.

A test should check that the adapter has exactly two items whose "numb" values are "По номерам" and "По темам" in that order, with empty "text". It should also check that a click on row 0 starts TicketListActivity and a click on row 1 starts ThemesListActivity. A click at an invalid position, for example 2, should start nothing. Those cases pin both the unchanged visible behaviour and the new guarantee that title and target travel together.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-row menu for browsing tickets by number or by theme. Row 0 opens
- * TicketListActivity, and any other row opens ThemesListActivity. The rows are fixed maps bound to
- * base_item through a SimpleAdapter, with an empty second line.
+ * Offers a two-row menu for browsing tickets by number or by theme. Each row is an entry in a
+ * single table that pairs its title with the activity it opens, so the row order and the click
+ * targets cannot drift apart. The rows are bound to base_item through a SimpleAdapter, with an
+ * empty second line.
  */
 package ru.ixvilor.pddexamfree;
 
@@ -24,37 +25,51 @@
 
     private SimpleAdapter adapt;
 
+    /** Map keys shared by getList and the adapter's from-array. */
+    private static final String KEY_TITLE = "numb";
+    private static final String KEY_TEXT = "text";
+
+    /** One menu row: the title shown in text1 and the screen the row opens. */
+    private static final class MenuEntry {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /** Menu rows in display order; list position indexes straight into this table. */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("По номерам", TicketListActivity.class),
+            new MenuEntry("По темам", ThemesListActivity.class)
+    };
+
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
+        if(position < 0 || position >= ENTRIES.length){
+            return;
+        }
+
         Intent intent = new Intent();
-
-        // Only row 0 is tested, so the theme screen comes from row 1, the second map added in
-        // getList; reordering getList would swap the targets.
-        if(position == 0){
-            intent.setClass(this, TicketListActivity.class);
-        }
-        else{
-            intent.setClass(this, ThemesListActivity.class);
-        }
+        intent.setClass(this, ENTRIES[position].target);
 
         startActivity(intent);
     }
 
     /**
-     * The keys numb and text must match the from-array in onCreate; text is empty, so text2 stays
-     * blank.
+     * Builds one map per entry of ENTRIES, in the same order, under KEY_TITLE and KEY_TEXT; text
+     * is empty, so text2 stays blank.
      */
     private List<Map<String, ?>> getList() {
         List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("numb", "По номерам");
-        map.put("text", "");
-        items.add(map);
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("numb", "По темам");
-        map1.put("text", "");
-        items.add(map1);
+        for (MenuEntry entry : ENTRIES) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(KEY_TITLE, entry.title);
+            map.put(KEY_TEXT, "");
+            items.add(map);
+        }
         return items;
     }
 
@@ -73,7 +88,7 @@
                 this,
                 getList(),
                 R.layout.base_item,
-                new String[]{"numb", "text"},
+                new String[]{KEY_TITLE, KEY_TEXT},
                 new int[]{R.id.text1, R.id.text2}
         );
 
